Once a code is requested, the verification screen blocks another request until the countdown runs out, even if the request failed. Give the screen a way to end that wait early, leaving it exactly as a finished countdown does, so users can retry at once.

Sending a code sets phoneEnabled to true, asks the repository for the code and starts countDownTimer without waiting for an answer. As the comment there says, further taps are ignored while the timer runs. The only place here that lifts the block is onFinish, which sets the text to nc_login_retry_send and phoneEnabled to false. So a request that fails right away costs the user the whole countdown, and this class offers nothing for cutting it short.

I want a public cancelCountDown that the view can call when it learns of a failure. Cancelling the timer alone is not enough: CountDownTimer.cancel() does not invoke onFinish, so the label would freeze on its last value and phoneEnabled would stay true with nothing left to clear it. The two assignments therefore move into a private showRetry, used by both onFinish and the new method, so the two endings cannot drift apart. I could instead try to detect the failure in here, but sendCode gets no outcome back from requestCode, and the result probably reaches the view through LiveData. Deciding what counts as a failure belongs there, and the view still has to be wired to call this.

Take a request that fails two seconds after sendCode. Today phoneEnabled stays true and the timer keeps going until onFinish. With the new call, the timer stops, the label becomes the retry text and phoneEnabled is false immediately, so a second sendCode can start the timer afresh. If nobody calls the method, the countdown ends just as it does now.

Calling it after the timer has already finished is harmless, since it sets the same two values again. Calling it before any countdown would show the retry text too soon, so the comment says when it is meant to be used. A test should pin down that both endings give the same text and phoneEnabled value, that no tick overwrites the label after cancelling, and that sending again restarts the countdown.

@@ -53,9 +53,7 @@
         }
 
         @Override public void onFinish() {
-            uiState.getCodeText.set(StringUtils.getString4(
-                    R.string.nc_login_retry_send));
-            uiState.phoneEnabled.set(false);
+            showRetry();
         }
     };
 
@@ -108,6 +106,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends a started countdown early, for example when the code request failed, and leaves the
+     * same state as a finished one. Meant for use after a countdown was started, since it always
+     * shows the retry text.
+     */
+    public void cancelCountDown() {
+        // cancel() does not trigger onFinish, so the retry state is set here.
+        countDownTimer.cancel();
+        showRetry();
+    }
+
+    private void showRetry() {
+        uiState.getCodeText.set(StringUtils.getString4(
+                R.string.nc_login_retry_send));
+        uiState.phoneEnabled.set(false);
+    }
+
     public void handleLoginResult(Resource<UserInfoModel> resource, LoginNewFragment fragment) {
         navigator.onLoginResult(resource, fragment);
     }
